A landmark row shows the address, but a user cannot take that text anywhere else. The row responds to a tap only when the landmark has both map coordinates; without them the address is dead text that has to be retyped into a map, taxi or messaging app. Let users long-press the address row to copy the address to the clipboard, whether or not coordinates exist, and give them a brief visible confirmation of what was copied. A long press that copies should not also count as a tap. Ordinary taps must keep working as they do today.

When the landmark has a location, the binding code puts it into addressView and then considers whether the row should react to a tap. That decision rests on mapLatitue and mapLongtitue both being non-zero. If either is 0, no listener is set, so the user sees an address and has nothing to do with it. Nothing at this point offers the text itself as something to take away.

The cause is that the only action on the row is tied to coordinates, while the thing most people want from an address is the text. Copying needs no coordinates at all, so I want it wired beside the setText call and before the coordinate test. That way it follows the one condition that matters, which is that there is an address to show.

Long press is the natural gesture here. The tap is already taken for rows that have coordinates, and giving the same tap two meanings depending on the data would be confusing. Making the address text selectable is the other obvious route, but a selectable TextView handles touches itself and would probably get in the way of the tap on the surrounding layout. A long-press listener on addressLayout leaves the tap listener alone and gives the same target area for both gestures.

I also consider asking the screen to supply a long-press listener through the constructor, the way the shared click listener arrives. That would oblige every screen to write the same clipboard code before any user benefits. Copying depends only on the row's own text and a Context, which the pressed view can provide, so a small private listener class inside this item is enough and the constructor keeps its signature.

The listener holds the address and the landmark title as plain strings. I prefer this to reading the landmark back from the view's tag, because the tag belongs to the tap wiring and cannot be counted on for a row without coordinates, which is exactly the row that gains most. The title serves as the clip's label, and a missing title is harmless because the platform accepts a null label.

Take a location of "  12 Harbour Road\n" with mapLatitue 0 and mapLongtitue 114.17. Under the present code the text is shown, the coordinate test fails, and neither a tap nor a long press has an action wired here. With the new listener a long press trims the text, puts "12 Harbour Road" on the clipboard and returns true. The same address with 22.28 and 114.17 passes the coordinate test as before, so a tap still goes to the shared listener, and the long press copies the same string.

There is one deliberate change of behaviour in that second case. Android treats a long hold that nobody consumes as an ordinary click on release, so today holding a row with coordinates ends up firing the tap. Returning true from the long-press handler stops that, and the user who wants to copy is not also sent to whatever the tap opens.

A location made only of spaces deserves a thought. Whether it gets past StringUtils.isEmpty still has to be checked, and I do not want the answer to matter. The handler trims first, and if nothing is left it returns false before touching the clipboard. So "   " does not wipe out something the user copied earlier, and the press carries on as it would without the feature. I trim only the ends; line breaks inside a multi-line address stay, since they are part of what the row displays.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a second message from the app would be noise. Below that a copy is silent apart from the haptic tick, so I show a short Toast. Its text is the copied address itself, which tells the user exactly what is on the clipboard and needs no new translated string. I name the level as a constant, because a bare 33 in a condition explains nothing and the matching platform constant may not exist in the SDK the project builds against.

Row reuse is the other thing to get right. The listener carries one landmark's address, so a stale one on a reused holder would copy the wrong text. Each bind with an address installs a fresh listener, which already replaces the earlier one, and a bind without an address hides addressLayout. I still clear the long-press listener in onViewRecycled, next to the click listeners dropped there, so that a holder waiting for reuse does not hold on to old text. The overview comment speaks only of click listeners on recycling, so it should describe the long press as well.

I leave the other sections out. Website, Facebook and contact lead somewhere when tapped, so their content is reachable already, and the parking text lives in a ReadMoreTextView that probably has touch behaviour of its own. The address is a piece of text that can be visible with no action whatsoever, and keeping to it makes the feature easy to reason about.

Tests should pin the cases that differ. A row with an address and a zero coordinate copies the trimmed address on a long press and reports it as handled. A row with both coordinates does the same while its tap still reaches the shared listener. A blank address leaves the clipboard untouched and returns false. The Toast appears at level 32 and not at 33. Finally, a holder that is recycled and bound to another landmark copies the second address, never the first.

@@ -5,12 +5,18 @@
  * landmark as their view tag and the shared click listener from the constructor, so one listener
  * handles every tappable part. Parking text is cleaned of line breaks and simple tags, then
  * measured with a StaticLayout before it reaches the read-more view. Recycling a holder removes
- * most of the click listeners it was given.
+ * most of the click listeners it was given. Long-pressing the address row copies the address to the
+ * clipboard, with or without map coordinates; that listener is created here rather than passed in,
+ * and recycling removes it too.
  */
 package unnamed;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvitix.android.R;
 import com.norvitix.android.network.models.mms.MMSLandmarkModel;
@@ -130,6 +137,9 @@
 
             if(!StringUtils.isEmpty(landmark.location)) {
                 holder.addressView.setText(landmark.location);
+                // Copying needs only the text, so the long press is wired for every address,
+                // unlike the tap below.
+                holder.addressLayout.setOnLongClickListener(new CopyAddressListener(landmark.title, landmark.location));
                 // The address tap is wired only when both coordinates are non-zero. A 0 on either
                 // axis sets no listener here, and onViewRecycled clears any earlier one.
                 if(landmark.mapLatitue != 0 && landmark.mapLongtitue != 0) {
@@ -259,6 +269,52 @@
         // The holder looks up its view ids in this layout. An id absent from it leaves the
         // matching holder field null.
         return R.layout.landmark_detail_item;
+    }
+
+    /**
+     * Copies the address of one landmark to the clipboard when its row is long-pressed. It holds
+     * the text itself, because the row carries the landmark as its tag only when both map
+     * coordinates are present.
+     */
+    private static class CopyAddressListener implements View.OnLongClickListener {
+        /**
+         * First API level on which the system itself shows the user what was copied.
+         */
+        private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+        /**
+         * Describes the clip to the system. May be null when the landmark has no title.
+         */
+        private final String label;
+        private final String address;
+
+        CopyAddressListener(String label, String address) {
+            this.label = label;
+            this.address = address;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only the ends are trimmed. Line breaks inside the address are copied as shown.
+            String text = address.trim();
+            if(text.length() == 0) {
+                // Nothing worth copying, so the clipboard keeps what it has and the press is
+                // left unhandled.
+                return false;
+            }
+
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+            if(Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                // Older systems copy silently. Showing the copied text confirms it without
+                // needing a translated message.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            // Handled here, so releasing the press does not also count as a tap on the row.
+            return true;
+        }
     }
 
     /**
@@ -319,6 +375,9 @@
             parkingLayout.setOnClickListener(null);
             websiteLayout.setOnClickListener(null);
             contactLayout.setOnClickListener(null);
+            // The long-press listener holds the address of the landmark bound before, so it goes
+            // as well.
+            addressLayout.setOnLongClickListener(null);
         }
     }
 }
